The shared request base exposes only some of the standard query parameters. Callers who want to send an access token under the `access_token` name, choose the error response format, or set the upload parameters have to call the generic `set(name, value)` with a hand-typed string. A typo there fails silently, and there is no getter to read the value back. I want typed accessors for these parameters on every invitation request, alongside the existing ones. An obviously invalid error-format value should be rejected when it is set, not sent to the server. Requests that never touch these parameters must build exactly the same URLs as today.

The base request class holds the standard query parameters shared by every invitation call. Each one is a private field annotated with `@Key`, and each has a getter and a chaining setter that returns `InvitationApiRequest<T>`. The parameters covered today are `alt`, `fields`, `key`, `oauth_token`, `prettyPrint`, `quotaUser` and `userIp`. The library reads `@Key` fields by reflection when it builds the URL, as the comment in `setAlt` says. A null field is simply left out of the query.

Anything else goes through the `set(String, Object)` override. Its comment explains that a name matching a declared `@Key` field sets that field, and any other name becomes an extra query parameter. So today `set("access_token", "abc")` puts `access_token=abc` on the URL, but only as an unknown entry. No accessor reads it back, the compiler cannot check the name, and `set("acess_token", "abc")` is just as quietly accepted and sent. The gap is the missing declared fields, not the generic mechanism.

There are four parameters worth covering. The first is `access_token`, the other name under which an OAuth 2.0 bearer token can travel. It sits naturally next to `oauth_token`. The second is `$.xgafv`, which picks the error response format. It belongs beside `alt`, since both shape what comes back. The last two are `uploadType` and `upload_protocol`, which describe how upload content is sent. Each follows the existing pattern. Where the wire name is not a legal Java identifier, or differs from the Java field name, the name is passed to `@Key`, exactly as `oauthToken` already does with `@Key("oauth_token")`.

I am leaving out `callback` on purpose, even though it belongs to the same family of standard parameters. Setting it would make the server wrap the body as a script call. This class extends `AbstractGoogleJsonClientRequest` and parses responses as plain JSON, so offering a typed setter for it would invite a broken request. Anyone who really wants it can still use `set`.

I considered another approach: a single map of optional parameters, or a small enum of known names passed to `set`. Both would be out of step with the rest of the class, where every parameter is a real field with its own getter and setter. Both would also lose the reflection path the library already relies on. Separate fields keep the class uniform and make each parameter visible to the URL builder without new code.

`$.xgafv` only makes sense as version "1" or "2". A caller who passes anything else gets a server-side error at best, so I validate in `setXgafv`. The check uses `Preconditions.checkArgument` from the client library's util package, which sits next to the `Key` annotation already imported, so the only new import is that one class. Null stays allowed, because null is how every other setter here clears a parameter, and a cleared `$.xgafv` lets the server default apply. An invalid value throws `IllegalArgumentException` with the message `$.xgafv must be "1" or "2"`, and the field is left untouched.

The other three new setters stay as plain assignments, like their neighbours. `uploadType` and `upload_protocol` take free-form values on the server side. Pinning a list of them here would reject values the service might accept. `access_token` is an opaque token string, just as `oauth_token` is treated today.

One consequence for `set` needs spelling out in its comment. Once these names are declared fields, `set("$.xgafv", "3")` no longer creates an unknown entry. It writes the typed field directly through reflection, bypassing the check in `setXgafv`. That matches how `set` already behaves for `alt` or `prettyPrint`, and I would rather document it than special-case it. The comment gains a sentence saying that these names now land in their typed fields, and that `set` skips the checks the typed setters perform.

Here is one example under both versions. Under the present code, `request.set("access_token", "abc")` sends `access_token=abc`, and the request has no `getAccessToken` at all. Under the new code the same call stores "abc" in the `accessToken` field, `getAccessToken()` returns "abc", and the URL still carries `access_token=abc`, because `@Key("access_token")` supplies the same wire name. A second example is `request.setXgafv("2")`, which sends `$.xgafv=2`. `request.setXgafv("3")` throws before anything is sent. `request.setXgafv(null)` clears the field, so the parameter is omitted.

Requests that never touch the new setters are unaffected. All four new fields default to null, and null `@Key` fields are not written to the query. The existing fields, setters, casts and the `set` routing stay as they are. Every current caller therefore builds the same URL as before.

The concrete request classes in `InvitationApi` override each existing setter to narrow its return type, for example `setAlt` returning `Insert` or `setFields` returning `Remove`. They will not yet have narrowed overrides for the new setters. Calling `setAccessToken` on a `Get` will therefore return `InvitationApiRequest<Void>`-typed values and the like, rather than `Get`. That still compiles and works, because the base setter returns `this`. Narrowed overrides there would be a natural follow-up in that file, but nothing in this class depends on them. The request initializer takes an `InvitationApiRequest<?>`, so it can set the new parameters through the typed setters right away.

I also give the class a real Javadoc. Today it just repeats the class name. The new text says the class carries the standard query parameters shared by every invitation call, and that unset parameters are omitted from the URL. That is the property a reader needs to trust when adding more of them.

A test should pin down three things. The first is that each new setter puts the expected wire name on the built URL: `access_token`, `$.xgafv`, `uploadType` and `upload_protocol`. The second is that `setXgafv` accepts "1", "2" and null and rejects anything else without changing the field. The third is that a request with none of the new fields set produces a URL identical to one built before this change. A fourth check is worth having too: `set("access_token", ...)` now round-trips through `getAccessToken()`.

Placing each field beside its closest relative keeps the class readable. That means `$.xgafv` after `alt`, `access_token` after `oauth_token`, and the upload pair ahead of `userIp`. It also keeps the javadoc of each accessor short, and apart from `setXgafv` in the same one-line style as the existing ones.

@@ -3,9 +3,14 @@
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest;
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.util.Key;
+import com.google.api.client.util.Preconditions;
 
 /**
  * InvitationApiRequest
+ *
+ * <p>Carries the standard query parameters shared by every invitation call. Each parameter is a
+ * {@code @Key} field with a typed getter and a chaining setter; parameters left {@code null} are
+ * omitted from the request URL.</p>
  */
 public abstract class InvitationApiRequest<T> extends AbstractGoogleJsonClientRequest<T> {
 
@@ -62,6 +67,32 @@
         return this;
     }
 
+    /**
+     * Sent as $.xgafv, which is not a valid Java identifier.
+     */
+    @Key("$.xgafv")
+    private String xgafv;
+
+    /**
+     * Error response format version, "1" or "2".
+     */
+    public String getXgafv() {
+        return xgafv;
+    }
+
+    /**
+     * Error response format version, "1" or "2". {@code null} clears the parameter so the server
+     * default applies.
+     *
+     * @throws IllegalArgumentException if the value is neither {@code null}, "1" nor "2"
+     */
+    public InvitationApiRequest<T> setXgafv(String xgafv) {
+        Preconditions.checkArgument(xgafv == null || "1".equals(xgafv) || "2".equals(xgafv),
+                "$.xgafv must be \"1\" or \"2\"");
+        this.xgafv = xgafv;
+        return this;
+    }
+
     @Key
     private String fields;
 
@@ -119,6 +150,27 @@
         return this;
     }
 
+    /**
+     * Sent as access_token, not under the Java field name.
+     */
+    @Key("access_token")
+    private String accessToken;
+
+    /**
+     * OAuth access token, sent under the access_token name.
+     */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    /**
+     * OAuth access token, sent under the access_token name.
+     */
+    public InvitationApiRequest<T> setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+        return this;
+    }
+
     @Key
     private Boolean prettyPrint;
 
@@ -156,6 +208,45 @@
     }
 
     @Key
+    private String uploadType;
+
+    /**
+     * Legacy upload protocol for media.
+     */
+    public String getUploadType() {
+        return uploadType;
+    }
+
+    /**
+     * Legacy upload protocol for media.
+     */
+    public InvitationApiRequest<T> setUploadType(String uploadType) {
+        this.uploadType = uploadType;
+        return this;
+    }
+
+    /**
+     * Sent as upload_protocol, not under the Java field name.
+     */
+    @Key("upload_protocol")
+    private String uploadProtocol;
+
+    /**
+     * Upload protocol for media.
+     */
+    public String getUploadProtocol() {
+        return uploadProtocol;
+    }
+
+    /**
+     * Upload protocol for media.
+     */
+    public InvitationApiRequest<T> setUploadProtocol(String uploadProtocol) {
+        this.uploadProtocol = uploadProtocol;
+        return this;
+    }
+
+    @Key
     private String userIp;
 
     /**
@@ -176,7 +267,8 @@
     @Override
     public InvitationApiRequest<T> set(String parameterName, Object value) {
         // A name that matches a declared @Key field sets that field. Any other name is added as an
-        // extra query parameter.
+        // extra query parameter. Names such as access_token or $.xgafv now land in their typed
+        // fields, and set skips the checks done by the typed setters.
         return (InvitationApiRequest<T>) super.set(parameterName, value);
     }
 
